The segmented-queue methods in ValueHolder (`take`, `drainAll` and `offerItem`) each carry their own copy of the same lock-free retry loop, and `size` repeats the same pair of casts to reach the current segment. The rule for advancing the shared pointer is explained in only one of the copies, and a correction to one could easily miss the others. Please keep that traversal in a single place, so that each method states only what it does with a segment. Results, exceptions and concurrent behaviour must stay as they are. The constructor comment that says `size` advances the pointer should be corrected too.

The queue methods all work on a delegate that is an `AtomicReferenceBox` pointing at a `QueueSegment`. `take`, `drainAll` and `offerItem` each open a `while (true)`, cast the delegate, cast the box's value, try one operation on the segment, and end with a `compareAndSet` from that segment to `segment.next()`. `size` needs the same two casts but reads the segment only once. The only real difference between the three loops is the operation in the middle and the condition under which it finishes.

That repetition matters because the repeated part is the delicate one. The result of `compareAndSet` is deliberately ignored: if it fails, another thread has already moved the pointer, and the loop just rereads it. Only `take` explains this. Someone reading `drainAll` or `offerItem` sees an unchecked CAS with no reason beside it, and `drainAll` also calls its local `segmentForSendOrOnDrainAll`, which hides the fact that it is the same loop.

I want two private helpers. `currentSegment` does the two casts and returns the segment, which is all `size` needs. `walkSegments` owns the loop: it reads the current segment, passes it to an action, and advances the pointer if the action completes normally. The CAS and its explanation then exist once, and the three methods keep only their own exit conditions.

The exit is the part that needs thought. `take` leaves with a value, `offerItem` with one of two booleans, and `drainAll` with nothing. I could have the action return a marker meaning "keep going", but `take` can legitimately return null, so that marker would have to be yet another sentinel next to `QueueSegment.FROZEN`. Making `walkSegments` an inline function avoids this, because a plain `return` inside the lambda returns from the enclosing method. Its declared return type is `Nothing`, so the compiler knows that control never continues past the call, and `take` and `offerItem` need no unreachable return at the end.

A smaller option is to extract only the CAS line into a helper and leave the three `while (true)` loops alone. That removes the repeated CAS line but not the casts, and each method would still have to remember to advance before it loops, and forgetting that step is exactly the mistake that would spin forever on a finished segment. With the loop in one function, completing the action normally is the only way to ask for the next segment.

Take a queue whose pointer is at segment A, where A reports `FROZEN` and its successor B holds "x". Today `take` gets `FROZEN` from A, swings the pointer from A to B, loops, and returns "x" from B. With the helper, the action gets `FROZEN` from A and completes without returning, `walkSegments` performs the same swing, and the second pass returns "x". If B is empty and gives null instead, both forms return null, since null is not `FROZEN`.

`offerItem` behaves the same way. If `addLast` yields 1 on A and 0 on B, the present code skips the first `if`, skips the second because the code is 1, advances, and returns true on B. The new code evaluates the same two conditions in the same order and reaches the CAS in the same case. A code of 2 on A returns false immediately in both, and the pointer does not move.

Some details have to hold for this to be a pure refactor. The pointer must be reread on every pass, so `currentSegment` is called inside the loop and not before it. `segment.next()` must be evaluated only after the action has declined to return, because it probably does work of its own, such as creating the successor; the CAS line still sits after the action, so that order is kept. The box itself can be cast once before the loop, since `delegate` is a `val` and the cast gives the same object each time. A holder with some other delegate still fails with a `ClassCastException` on the first cast.

The comment in the `BooleanArray` constructor also needs attention. It says that all four methods advance the box to later segments, which is not true of `size`: that method reads one segment and computes from its state word. I will reword the comment to say that only the other three advance, and to point to `walkSegments`. No public signature changes and both helpers are private, so callers have nothing to adapt.

Tests should pin down the transitions between segments more than the simple cases. Useful ones are offering more than enough values to outgrow the initial segment, built with 8, and checking that `take` returns them in order, and calling `offerItem` after `drainAll` to confirm that it returns false, which I expect but which depends on `addLast`. A concurrent run with several producers and one consumer, checking that no value is lost or duplicated, would exercise the failed CAS path. `size` should be checked before and after a few offers, to show that it still reads the segment the pointer currently holds.

@@ -241,8 +241,8 @@
     }
 
     constructor(zs: BooleanArray?) {
-        // take, offerItem, drainAll and size all start from the segment this box points to, and
-        // they advance the box to later segments.
+        // take, offerItem, drainAll and size all start from the segment this box points to. The
+        // first three advance the box to later segments through walkSegments; size only reads it.
         delegate = AtomicReferenceBox<Any?>(
             QueueSegment<Any?>(8, false),
             AtomicTrace.NONE
@@ -658,9 +658,33 @@
         return StrictModeThreadFactory(this, factory, builder)
     }
 
+    /**
+     * Returns the queue segment the shared pointer holds at this moment. Another thread may move
+     * the pointer right after the read.
+     */
+    private fun currentSegment(): QueueSegment<Any?> {
+        return (delegate as AtomicReferenceBox<Any?>).value as QueueSegment<Any?>
+    }
+
+    /**
+     * Runs action on the current segment, advances the shared pointer and repeats. The loop has no
+     * exit of its own: this function is inline so that action can return straight from the calling
+     * method once it has its answer. An action that completes normally asks for the next segment.
+     */
+    private inline fun walkSegments(action: (QueueSegment<Any?>) -> Unit): Nothing {
+        val ref = delegate as AtomicReferenceBox<Any?>
+        while (true) {
+            val segment = currentSegment()
+            action(segment)
+            // The CAS moves the shared pointer to the next segment. If it fails, another thread
+            // has already moved it, and the loop simply rereads.
+            ref.compareAndSet(segment, segment.next())
+        }
+    }
+
     // 状態値に詰められた head と tail の差から要素数を求める
     fun size(): Int {
-        val segment = (delegate as AtomicReferenceBox<Any?>).value as QueueSegment<Any?>
+        val segment = currentSegment()
         val state = segment.state.value
         // The head sits in bits 0 to 29 of the state word and the tail in bits 30 to 59.
         val head = (state and 0x3fffffffL).toInt()
@@ -671,38 +695,28 @@
     }
 
     fun take(): Any? {
-        while (true) {
-            val ref = delegate as AtomicReferenceBox<Any?>
-            val segment = ref.value as QueueSegment<Any?>
+        walkSegments { segment ->
             val v = segment.removeFirstOrNull()
             // A FROZEN result means this segment takes no more removals. Any other value,
             // including null, is returned as the answer.
             if (v !== QueueSegment.FROZEN) {
                 return v
             }
-            // The CAS moves the shared pointer to the next segment. If it fails, another thread
-            // has already moved it, and the loop simply rereads.
-            ref.compareAndSet(segment, segment.next())
         }
     }
 
     fun drainAll() {
-        while (true) {
-            val ref = delegate as AtomicReferenceBox<Any?>
-            val segmentForSendOrOnDrainAll = ref.value as QueueSegment<Any?>
+        walkSegments { segment ->
             // Closing starts at the current segment and moves forward until close() reports
             // success.
-            if (segmentForSendOrOnDrainAll.close()) {
+            if (segment.close()) {
                 return
             }
-            ref.compareAndSet(segmentForSendOrOnDrainAll, segmentForSendOrOnDrainAll.next())
         }
     }
 
     fun offerItem(value: Any?): Boolean {
-        while (true) {
-            val ref = delegate as AtomicReferenceBox<Any?>
-            val segment = ref.value as QueueSegment<Any?>
+        walkSegments { segment ->
             val result = segment.addLast(value)
             // Code 0 means the value was stored, code 1 means move to the next segment and retry,
             // and any other code makes the offer fail.
@@ -712,7 +726,6 @@
             if (result != 1) {
                 return false
             }
-            ref.compareAndSet(segment, segment.next())
         }
     }
 
